The login response carries the server's account-deletion info: whether the user has applied to delete the account, and the deadline until which that application can be cancelled. Today it only exposes the raw flag and raw millisecond value, and the nested info object may be absent entirely. Every screen that wants to offer a "cancel deletion" prompt has to repeat the same null check, flag check and deadline comparison. We want the response itself to answer: is deletion applied for, can it still be cancelled at a given moment, and how much time is left.

Right now `AccountDeleteInfo` is a plain holder with two public fields, `mIsAccountDeleted` and `mTimeAccountDelete`, filled from the JSON keys is_apply_delete_account_user and cancel_apply_delete_account_deadline_millis. Apart from its Parcel read and write, it has no behaviour. `LoginUserResponse` holds it in `mAccountDeleteInfo`, and that field is null whenever the server leaves delete_account_info out. The no-arg constructor leaves reference fields null, and `readParcelable` hands back null for a null write. So a caller that wants to know whether to offer cancellation has to check three things: that the nested object exists, that the flag is set, and that the deadline lies after the current time.

That logic belongs in this class, because the class is what gives meaning to the two raw fields. If it lives in callers, each one decides separately whether the deadline is exclusive or inclusive and what a missing deadline means. Since `mTimeAccountDelete` defaults to 0, a response with the flag but no deadline would look like a deadline in 1970. A careless comparison would call that either expired or, if the operands get reversed, open forever.

I'll add two methods to `AccountDeleteInfo`. The first, `isCancelWindowOpen(long nowMillis)`, returns true only when `mIsAccountDeleted` is set and `mTimeAccountDelete > nowMillis`. The comparison is strict, so a deadline equal to the current instant counts as passed, and a deadline of 0 is always closed for any real clock value. The second, `getCancelRemainingMillis(long nowMillis)`, returns 0 unless the window is open and otherwise returns the difference. Because it goes through `isCancelWindowOpen`, the result is never negative. It also never reports time left on an account that was not applied for, even if the server happens to send a deadline with a false flag.

On `LoginUserResponse` I'll add three thin wrappers that absorb the null case. `isAccountDeletionApplied()` reads the flag. `canCancelAccountDeletion(long nowMillis)` delegates to the window check. `getAccountDeletionCancelRemainingMillis(long nowMillis)` delegates to the remaining-time method. When `mAccountDeleteInfo` is null they return false, false and 0. That null handling is part of what delete_account_info means, not a general defensive guard: an absent block means no pending deletion.

I'm passing the current time in rather than reading `System.currentTimeMillis()` inside the methods. The methods stay pure functions of the parsed fields and the argument, which makes them trivial to test, and a caller can evaluate several of them against one consistent instant. I'm not adding no-argument overloads that read the clock. Callers already have the clock, and one explicit form keeps the surface small.

An alternative the code suggests is to precompute a derived field, such as a "pending" boolean, during parsing or unparcelling. I'm rejecting that. Adding a field would either change the Parcel sequence, which the header comment insists must match exactly between `writeToParcel` and the Parcel constructor, or need a transient that silently diverges from the raw fields. It would also freeze the answer at parse time, while the deadline check depends on when it is asked. Plain methods add nothing to Gson's view of the class, since Gson serializes fields and not methods. Likewise they add nothing to the Parcel layout, so neither stored format changes; Java serialization is different, since LoginUserResponse declares no serialVersionUID and the computed default takes its methods into account.

Some example values. Take the flag true, a deadline of 1700000100000, and nowMillis 1700000000000. The window is open and the remaining time is 100000. With the same info and nowMillis 1700000100000, the strict comparison fails, so the window is closed and the remaining time is 0. With the flag true but the deadline left at 0, any positive clock value gives closed and 0. With the flag false and a deadline of 1700000100000, the window is closed and the remaining time is 0, because nothing was applied for. With `mAccountDeleteInfo` null on the outer response, all three outer methods report no deletion: false, false and 0. Under the present lines, none of these answers is available from the class at all; each caller computes them.

One edge is arithmetic overflow in `mTimeAccountDelete - nowMillis`. It can only happen with an absurd negative nowMillis against a huge deadline, and the documented argument is wall-clock epoch milliseconds, so I won't guard against it. I'll state that expectation in the javadoc.

Beyond the methods, a few comments need updating. The file header should say the helpers only read parsed fields and add nothing to either format. The `AccountDeleteInfo` javadoc should say what the flag and the long mean, since the methods now depend on that meaning. The deadline field should note epoch milliseconds and the 0 default. The outer `mAccountDeleteInfo` field should note that it may be null and that the helpers treat null as no pending deletion. The existing comments remain true and stay untouched. The adapter factory keeps resolving both classes to their generated type adapters unchanged, because no field, constructor or name it depends on moves.

A test should pin down the strict boundary, where a deadline equal to now is closed. It should also cover the 0-deadline case, the false-flag-with-deadline case, and the null nested object on the outer response. Finally, a Parcel round trip should show that the new methods give the same answers before and after, which confirms the layout is unaffected.

@@ -3,7 +3,8 @@
  * Parcels. A Parcel has no field names, so writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order with the same encodings; the nested AccountDeleteInfo
  * follows the same scheme for its two fields. The SerializedName keys match those used by
- * LoginUserResponse$TypeAdapter.
+ * LoginUserResponse$TypeAdapter. The account-deletion helper methods only read the parsed fields
+ * and add nothing to either the Parcel or the JSON format.
  */
 package com.velbeno.gifshow.model.response;
 
@@ -20,11 +21,14 @@
 
     /**
      * Parcels as one byte for the flag followed by the long, read back in that same order.
+     * The flag marks an account whose owner has applied for deletion; the long is the wall-clock
+     * time in epoch milliseconds until which that application can still be cancelled.
      */
     public static class AccountDeleteInfo implements Parcelable {
         @SerializedName("is_apply_delete_account_user")
         public boolean mIsAccountDeleted;
 
+        // Epoch milliseconds; stays 0 when the server sends no deadline.
         @SerializedName("cancel_apply_delete_account_deadline_millis")
         public long mTimeAccountDelete;
 
@@ -46,6 +50,26 @@
          * No-arg constructor used by the adapter's createModel; fields start at false and 0.
          */
         public AccountDeleteInfo() {}
+
+        /**
+         * Whether a deletion has been applied for and its cancel deadline still lies after
+         * nowMillis, given in epoch milliseconds. A missing deadline (0) or one at or before
+         * nowMillis counts as closed.
+         */
+        public boolean isCancelWindowOpen(long nowMillis) {
+            return this.mIsAccountDeleted && this.mTimeAccountDelete > nowMillis;
+        }
+
+        /**
+         * Milliseconds left before the cancel deadline passes, measured from nowMillis. Returns 0
+         * when no deletion has been applied for or when the deadline has already passed.
+         */
+        public long getCancelRemainingMillis(long nowMillis) {
+            if (!isCancelWindowOpen(nowMillis)) {
+                return 0L;
+            }
+            return this.mTimeAccountDelete - nowMillis;
+        }
 
         public int describeContents() {
             return 0;
@@ -120,6 +144,10 @@
     @SerializedName("originalPlatform")
     public String mOriginalAppName;
 
+    /**
+     * Null when the response carries no delete_account_info; the account-deletion helper methods
+     * treat that as no pending deletion.
+     */
     @SerializedName("delete_account_info")
     public AccountDeleteInfo mAccountDeleteInfo;
 
@@ -147,6 +175,33 @@
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Whether the server reports that this account has an application for deletion. A response
+     * without delete_account_info counts as no application.
+     */
+    public boolean isAccountDeletionApplied() {
+        return this.mAccountDeleteInfo != null && this.mAccountDeleteInfo.mIsAccountDeleted;
+    }
+
+    /**
+     * Whether the user can still cancel the deletion application at nowMillis, in epoch
+     * milliseconds such as System.currentTimeMillis().
+     */
+    public boolean canCancelAccountDeletion(long nowMillis) {
+        return this.mAccountDeleteInfo != null && this.mAccountDeleteInfo.isCancelWindowOpen(nowMillis);
+    }
+
+    /**
+     * Milliseconds left to cancel the deletion application at nowMillis, or 0 when there is
+     * nothing to cancel or the deadline has passed.
+     */
+    public long getAccountDeletionCancelRemainingMillis(long nowMillis) {
+        if (this.mAccountDeleteInfo == null) {
+            return 0L;
+        }
+        return this.mAccountDeleteInfo.getCancelRemainingMillis(nowMillis);
     }
 
     @Override
